A method signature parsed from a string only matches the same method taken by reflection when array arguments are written in the JVM's internal form. For example, `main(java.lang.String[])` has to be written `main([Ljava.lang.String;)`, and `int[]` has to be written `[I`. The natural ways of writing arrays, `Type[]`, repeated brackets and varargs `Type...`, are kept as literal text. Such a method never equals or hashes like its reflected counterpart, so attribute lookups keyed on it silently miss.

Parsing should accept these source-style spellings and produce the same arguments that reflection produces. Strings already in the internal form must keep parsing as they do today.

The class stores a method as a name plus an array of argument type names. It has two factories. The reflective one, `toMethod(java.lang.reflect.Method)`, fills the arguments from `getParameterTypes()` and `Class.getName()`. The string one, `toMethod(String)`, splits the trimmed text on `"()"` and then on `", "`, and stores whatever tokens come out. Equality compares those argument strings exactly, and `hashCode` sums their hashes into the name hash. So two instances describe the same method only if both factories agree on how each type is spelled.

For primitives and plain classes they already agree: `int`, `boolean` and `java.lang.String` come out the same either way. Arrays are the gap. `Class.getName()` spells them in descriptor form, so a `String[]` parameter becomes `[Ljava.lang.String;`, `int[]` becomes `[I` and `int[][]` becomes `[[I`. The comment inside the reflective factory says this outright: parsed strings must use those forms to compare equal. Almost nobody writes `[Ljava.lang.String;` by hand. A string such as `main(java.lang.String[])` parses into a method with args `{"java.lang.String[]"}`. That never equals the reflected `main`, whose args are `{"[Ljava.lang.String;"}`. The hashes also differ, because the argument hashes are summed into the name hash.

This matters in practice. Method attributes are registered by strings passed through `toMethod(String)`, and are probably looked up later with methods built from reflection. The string converter also routes arbitrary values through `toMethod(value.toString())`. Any configuration that names a method with an array parameter in the ordinary way therefore registers under a key that reflection never produces.

I want `toMethod(String)` to accept the source spellings and rewrite each argument into the `Class.getName()` form before storing it. I considered going the other way: storing source form everywhere and changing the reflective factory and `toString` to print `java.lang.String[]`. That would change what `toString` returns for reflected methods, and what `getArgs()` hands back. Stored attribute keys or printed signatures may depend on those texts. Normalising only on the parsing side changes nothing for strings written correctly today, and nothing for reflected instances. I also considered a lenient `equals` that treats both spellings as the same. That would need an equally lenient `hashCode`, and it spreads the knowledge about spellings into comparison code. One normalisation at the point of entry is simpler and keeps `equals` and `hashCode` as they are.

The conversion itself is small. A private static helper takes one argument token and counts array dimensions. A trailing `...` counts as one dimension, because a varargs parameter is reflected as an array. Each trailing `[]` adds one more. The `...` is stripped first, so `int[]...` reads as two dimensions, which is what the compiler makes of it. If no dimension was found, the token is returned exactly as given. That is what keeps every existing input byte-for-byte identical, including anything already in descriptor form, such as `[Ljava.lang.String;`. If dimensions were found, the helper writes one `[` per dimension and then the component. Primitives map through a small table to their one-letter codes: `Z`, `B`, `C`, `S`, `I`, `J`, `F`, `D`. Any other name is wrapped as `L` + name + `;`.

I keep the table as two parallel static final string arrays rather than a `Map`. The file has no collection imports, the list is fixed at eight entries, and a linear scan over eight names costs nothing next to string splitting. The arrays are static, so they play no part in the serialized form of the class. They sit before the static block that registers the converters, but the registration does not touch them in any case.

There are a few edge cases. A component that is itself already in descriptor form, such as the odd but meaningful `[I[]`, should come out as `[[I`. So when the stripped component starts with `[`, the helper appends it unchanged after the new brackets instead of wrapping it in `L…;`. A token that is nothing but brackets, like `[]`, leaves an empty component. I return the original token rather than invent a `[L;` name, so garbage stays visibly garbage. `void` is not in the table because `void[]` is not a legal type. It falls through to the class-name branch, which is harmless since nothing reflective will ever match it either. The loop in `toMethod(String)` guards against a null result from the split; it is probably never null, but the check is cheap.

Whitespace inside a token depends on how `StringUtil.split` treats its delimiter argument. It probably splits on any of the listed characters, as the `"()"` delimiter suggests, so a space inside `java.lang.String []` would likely separate the brackets into their own token. I do not try to repair that. The documented spellings are without inner spaces, the same style `toString` writes. The helper does trim around the brackets it removes, which costs nothing.

Two examples. Under the present lines, `main(java.lang.String[])` yields name `main` and args `{"java.lang.String[]"}`, and compared with the reflected `String.main`-style method its `equals` is false. With the conversion it yields args `{"[Ljava.lang.String;"}`, identical to what `Class.getName()` reports, so `equals` is true and the hashes match. Likewise `sum(int[][], long)` now yields `{"[[I", "long"}` instead of `{"int[][]", "long"}`, and `format(java.lang.String, java.lang.Object...)` yields `{"java.lang.String", "[Ljava.lang.Object;"}`.

Round-tripping keeps working. `toString` joins the stored args with `", "`, so a reflected `main` prints as `main([Ljava.lang.String;)`. Parsing that text back gives a token with no trailing brackets or dots, which the helper returns untouched. The `toString` comment gets a sentence saying array arguments print in that form and read back unchanged, so the contract is written down next to the example already there.

Existing uses keep their results. `rename(java.lang.String, boolean)` and `toString()` contain no arrays, so they parse exactly as before. The `MethodParameter` path that parses a leading token and the `AbstractRepository` path that converts a string target both go through the same method. They simply gain the new spellings.

A few comments need correcting. The comment in the reflective factory claims parsed strings must already use the descriptor forms. That stops being true, so it should say the source forms are converted. The class javadoc should state which form arguments are held in and which spellings the string parser accepts. The javadoc of `toMethod(String)` needs a paragraph giving the three conversions with their results, and noting that arguments already in descriptor form are kept as written.

A test should check that `Method.toMethod("main(java.lang.String[])")` equals the method built from the reflected `main(String[])` and has the same hash code. It should check that `int[][]` becomes `[[I`, that `java.lang.Object...` becomes `[Ljava.lang.Object;`, and that `[Ljava.lang.String;` passes through unchanged. It should also check that a reflected array method's `toString` output parses back to an equal instance. The existing `rename` assertions should stay as they are.

@@ -10,11 +10,28 @@
 /** <p>
  * <code>name(arg, ...)</code><br>
  * Eg. <code>run(java.lang.String)</code>
+ * </p>
+ * <p>
+ * Arguments are held in the form returned by {@link java.lang.Class#getName()},
+ * so an array argument reads <code>[Ljava.lang.String;</code> or <code>[I</code>.
+ * When parsed by {@link #toMethod(String)}, arguments may also be written in
+ * source form, such as <code>java.lang.String[]</code>, <code>int[][]</code> or
+ * <code>java.lang.Object...</code>; these are converted to the same form.
  * </p>
  */
 public class Method implements Serializable{
     private String name;
     private String[] args;
+
+    /** Primitive type names, matched by position with {@link #PRIMITIVE_CODES}. */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+
+    /** Array component codes used by {@link java.lang.Class#getName()} for the primitives. */
+    private static final String[] PRIMITIVE_CODES = {
+        "Z", "B", "C", "S", "I", "J", "F", "D"
+    };
 
     static{
         // Registration happens on class initialization; the null is the default returned for null
@@ -81,7 +98,8 @@
      */
     public String toString(){
         // Example: name run with args {java.lang.String, int} gives "run(java.lang.String, int)";
-        // null args give "run()".
+        // null args give "run()". Array arguments print in the Class.getName form, eg.
+        // "main([Ljava.lang.String;)", which toMethod(String) reads back unchanged.
         String str = "";
         if(args != null){
             int len = args.length;
@@ -101,6 +119,11 @@
      * 字符串必须满足 <code>name(arg, ...)</code> 的格式，
      * 否则转换会失败，返回 <code>null</code>。
      *
+     * <p>Array arguments may be written in source form: <code>java.lang.String[]</code>
+     * becomes <code>[Ljava.lang.String;</code>, <code>int[][]</code> becomes <code>[[I</code>
+     * and the varargs form <code>java.lang.Object...</code> becomes
+     * <code>[Ljava.lang.Object;</code>. Arguments already in that form are kept as written.</p>
+     *
      * @param  str 要转换成方法的字符串。
      * @return a Method, <code>null</code> 如果转换失败。
      */
@@ -117,8 +140,15 @@
             method.setArgs(new String[0]);
             return method;
         }
-        // Arguments are split on the same ", " separator that toString writes.
+        // Arguments are split on the same ", " separator that toString writes; source-style
+        // array arguments are then rewritten in the Class.getName form.
         String[] args = StringUtil.split(tokens[1].trim(), ", ");
+        if(args != null){
+            int len = args.length;
+            for(int i=0; i<len; i++){
+                args[i] = toArgName(args[i]);
+            }
+        }
         method.setArgs(args);
         return method;
     }
@@ -140,12 +170,63 @@
             int len = pts.length;
             String[] args = new String[len];
             for(int i=0; i<len; i++){
-                // Class.getName gives names like int and [Ljava.lang.String;, so parsed strings
-                // must use those forms to compare equal.
+                // Class.getName gives names like int and [Ljava.lang.String;; parsed strings
+                // written as java.lang.String[] are converted to that form, so they compare equal.
                 args[i] = pts[i].getName();
             }
             m.setArgs(args);
         }
         return m;
     }
+
+    /** Converts one parsed argument to the form returned by {@link java.lang.Class#getName()}.
+     * A trailing <code>...</code> and each trailing <code>[]</code> add one array dimension;
+     * arguments without them, and malformed ones with no component type, are returned as given.
+     *
+     * @param  arg the argument as written, may be <code>null</code>.
+     * @return the argument in <code>Class.getName()</code> form.
+     */
+    private static String toArgName(String arg){
+        if(arg == null){
+            return null;
+        }
+        String type = arg.trim();
+        int dims = 0;
+        // Varargs is reflected as one more array dimension, eg. "int[]..." is "[[I".
+        if(type.endsWith("...")){
+            dims++;
+            type = type.substring(0, type.length() - 3).trim();
+        }
+        while(type.endsWith("[]")){
+            dims++;
+            type = type.substring(0, type.length() - 2).trim();
+        }
+        if(dims == 0 || type.length() == 0){
+            return arg;
+        }
+        StringBuffer sb = new StringBuffer();
+        for(int i=0; i<dims; i++){
+            sb.append('[');
+        }
+        if(type.startsWith("[")){
+            // Already an array in Class.getName form, eg. "[I[]" gives "[[I".
+            sb.append(type);
+        }else{
+            sb.append(toComponentCode(type));
+        }
+        return sb.toString();
+    }
+
+    /** Returns the array component code for a type name: the one-letter code of a primitive,
+     * or <code>L</code><i>name</i><code>;</code> for any other type.
+     */
+    private static String toComponentCode(String type){
+        int len = PRIMITIVE_NAMES.length;
+        for(int i=0; i<len; i++){
+            if(PRIMITIVE_NAMES[i].equals(type)){
+                return PRIMITIVE_CODES[i];
+            }
+        }
+        return "L" + type + ";";
+    }
 }
